Reading a resource through a delegating scheme is slow when the consumer reads in small pieces. The wrapper hands back whatever stream the wrapped scheme opened, so every single-byte read goes straight to the underlying source, which may be a file or a connection.

Small reads through any delegating scheme should be cheap by default. The bytes, a null result and failures on opening must stay as they are, and content that is already buffered or in memory should gain no extra layer. Callers may receive a different stream object that supports mark. Writing stays untouched.

createInputStream in this class is a single forward: it returns delegateScheme.createInputStream() exactly as the wrapped scheme produced it. That is correct, but the cost of each read is then whatever the wrapped stream charges. If that stream sits on a file or a connection, a consumer that calls read() in a loop pays for a trip to the source on every byte. Tokenizers, property loaders and header sniffers commonly read that way, so this is the path where the wrapper can make a real difference.

The forwarding call itself is not worth tuning. It happens once per open and costs one virtual call, while the reads that follow happen thousands of times. So the useful place to act is the object that createInputStream returns, and the plain answer is a BufferedInputStream around it. Doing this in the base class means a subclass benefits without doing anything, provided it inherits the method.

A concrete case shows the size of it. Take content of 10,000 bytes, read one byte at a time until end of stream. Under the present line the wrapped stream sees 10,001 calls, one per byte plus the one that returns -1. With a buffer of 8192 bytes, and a source that fills each request as far as it can, it sees three: one that yields 8192 bytes, one that yields the remaining 1808, and one that reports the end. The caller gets the same 10,000 bytes in the same order.

Consumers that already read in large blocks must not pay for this. BufferedInputStream passes a request straight to the wrapped stream when the request is at least as large as its buffer, the buffer is drained and no mark is set. A copy loop with a 16384-byte array therefore skips the extra copy, and what remains is one buffer allocation per open. I name the size as INPUT_BUFFER_SIZE rather than leaning on the library default, because that threshold is part of the behaviour I am relying on.

Not every stream should be wrapped. The delegate is typed only as URIScheme, so it can probably be another delegating scheme, and its createInputStream would then already return a buffered stream. Wrapping again at each level would add a buffer and a lock per level and save nothing, so a BufferedInputStream goes back as the same instance. A ByteArrayInputStream is treated likewise, since its reads are already plain memory access and a second copy would only slow it down.

Null needs care. Today, if the wrapped scheme answers null instead of throwing, the caller receives null. Wrapping blindly would turn that into a non-null stream that fails on its first read, which is a worse and later failure. The helper therefore returns null for null. An IOException thrown while opening still leaves createInputStream unchanged, because the delegate is called before any wrapping takes place.

I considered sizing the buffer from getLength, so that small content would get a small buffer. I decided against it: the length query goes to the delegate too and may touch the source, which adds a cost to every open in order to save a few kilobytes. A length can also be unknown or out of date by the time the stream is read. A fixed size is predictable and needs no extra query.

Output is deliberately left alone. Buffering writes would delay them until flush or close, so a caller that neglects to close could lose data that reaches its target today, and write errors would surface later than they do now. Reading ahead carries no comparable risk, as the stream is opened for this one caller. I state the asymmetry in the header comment, because someone will otherwise be tempted to make the two methods match.

There are visible effects to accept. The returned object may no longer be the delegate's own stream, so code that casts it to a concrete type would stop working; the declared type is only InputStream, so I regard that as outside the contract, but callers still have to be checked for such casts. Mark and reset become available on streams that lacked them. A subclass that really needs the raw stream can override createInputStream and ask the protected delegateScheme field directly, so I see no need for a switch.

Tests should use a stub scheme whose stream counts the reads that reach it. Reading 10,000 bytes singly should return identical content with only a handful of underlying reads. Further cases should pin that a BufferedInputStream and a ByteArrayInputStream come back as the same instance, that null stays null, that an IOException on opening reaches the caller, and that closing the returned stream closes the delegate's.

@@ -1,12 +1,16 @@
 /*
  * Forwards stream, naming, length and state queries to a wrapped scheme held in delegateScheme, so
- * a subclass only supplies registration, string construction and its own full path. The
+ * a subclass only supplies registration, string construction and its own full path. Input streams
+ * are buffered on the way through, so that small reads stay cheap whatever the delegate opens;
+ * output streams are handed on as they are, since buffering them would delay writes. The
  * no-argument constructor leaves the delegate null, so a subclass built that way has to set
  * delegateScheme before any forwarding method is called. Equality and ordering unwrap a
  * delegate-based argument one level, so a wrapper compares against the scheme it wraps.
  */
 package com.tibco.io.uri;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,6 +19,12 @@
  * A scheme that delegates its operations to another scheme.
  */
 public abstract class URIDelegateScheme extends URISchemeAdapter {
+	/**
+	 * Size in bytes of the buffer put in front of a delegate's input stream. Reads of at least
+	 * this size can go straight to the delegate's stream, so block copies gain no extra copying.
+	 */
+	private static final int INPUT_BUFFER_SIZE = 8192;
+
 	protected Manager manager = null;
 	protected URIScheme delegateScheme = null;
 	
@@ -74,8 +84,16 @@
         return delegateScheme.getLength();
     }
 
+    /**
+     * Opens the delegate's input stream, buffered so that reading it in small pieces does not
+     * reach the underlying source on every call. The result is therefore not always the very
+     * object the delegate returned. A subclass that needs the raw stream can override this method
+     * and ask delegateScheme for it.
+     * @return the stream to read from, or null if the delegate returns null
+     * @throws IOException if the delegate cannot open its stream
+     */
     public InputStream createInputStream() throws IOException {
-       return delegateScheme.createInputStream();
+       return bufferInput(delegateScheme.createInputStream());
     }
     
     public OutputStream createOutputStream() throws IOException {
@@ -120,4 +138,26 @@
     public String getShortName() {
         return delegateScheme.getShortName();
     }
+
+    /**
+     * Puts a buffer in front of a stream, unless the stream would gain nothing from it.
+     * @param in the stream opened by the delegate, may be null
+     * @return a stream over the same bytes, or null if there was none
+     */
+    private static InputStream bufferInput(InputStream in) {
+        if (in == null) {
+            // Keep the delegate's answer; a wrapper around null would only fail on first read.
+            return null;
+        }
+        if (in instanceof BufferedInputStream) {
+            // Also the case when the delegate is itself a delegate scheme, so that nested
+            // wrappers share a single buffer.
+            return in;
+        }
+        if (in instanceof ByteArrayInputStream) {
+            // Already in memory, a buffer would only copy the bytes once more.
+            return in;
+        }
+        return new BufferedInputStream(in, INPUT_BUFFER_SIZE);
+    }
 }
